A tap on an emergency card row reaches the URL click listener at most once per second, and that second is fixed inside the row view. A screen that opens something slow behind the link may want a longer guard against double taps. A screen or a test that needs every tap reported cannot turn the guard off. The row should let its owner choose the shortest time between two reported taps, or switch the guard off entirely. Rows whose owner chooses nothing must keep today's one-second behaviour, and a negative time should be refused.

Today onClick takes the current time, subtracts lastClickTime, and drops the tap when the absolute difference is below the literal 1000. Only a tap that passes updates lastClickTime, and only such a tap reaches urlClickListener.onUrlClick with mTitle and mUrl. The one-second window is fixed in that comparison, and the class comment promises "at most once per second". Nothing outside the class can change it.

That is a real gap for a row whose only job is to report taps on a value that may be a link. One second suits a link that opens quickly. It may be too short when the listener starts something heavier, where a second tap 1.2 seconds later would open the target twice. In the other direction, a screen that wants every tap, such as an automated UI test tapping rows quickly, has to sleep at least a second between taps. The fix is to make the window a per-view setting, with one second as the default.

I want a public constant for the default, DEFAULT_CLICK_INTERVAL_MS set to 1000, and a private field clickIntervalMs that starts at that constant. setClickInterval(long) changes the field, and getClickInterval() reads it back so a caller or a test can check the value in force. onClick compares the difference against clickIntervalMs instead of the literal. Every existing row never calls the setter, so it keeps the same 1000 ms threshold and behaves exactly as before. The card view builds its rows with the plain constructor and only calls setContent and the two listener setters, so nothing there has to change.

I also considered reading the interval from an XML attribute in initData, which already receives the AttributeSet and does nothing. That would need a new styleable declaration in the resources, which this class cannot add by itself. The inflated layout also probably has no reason to set it. A plain setter fits how the card view already configures each row in code, right after construction.

For the range, a negative interval makes no sense, so the setter throws IllegalArgumentException and names the bad value. Zero is the useful way to switch the guard off, and it needs no special branch. The difference is an absolute value and so never below zero, so "difference < 0" is never true and every tap passes. Today's code has no way to get that behaviour. I would rather keep one comparison than add a separate boolean "throttle enabled" flag. Such a flag would only duplicate what an interval of zero already says.

Here are two examples. With the default, a tap at 5000 ms after a reported tap at 4400 ms gives a difference of 600. That is below 1000, so it is dropped, just as today. A tap at 5500 ms gives 1100 and goes through, also as today. After setClickInterval(1500), the tap at 5500 ms still gives 1100, which is now below 1500, so it is dropped. The first tap that goes through is at 5900 ms or later. After setClickInterval(0), the tap at 5000 ms with its difference of 600 goes through, because 600 is not below 0.

The initial lastClickTime of -1 still works for any interval. The first real tap is measured against -1, so the difference is about the current epoch time in milliseconds. That is far larger than any sensible interval, so the first tap is never dropped. The field's comment currently says "more than one second away", and I will reword it to speak of the click interval.

Changing the interval between taps needs a decision. I keep lastClickTime as it is, so the new interval applies to the very next tap, measured from the last tap that went through. If the interval shrinks, a tap that would have been dropped can pass at once. If it grows, the next tap may have to wait longer. The setter's comment says so, so nobody expects the change to reset the guard.

The clock-moving-back case also changes its wording. The Math.abs comment says clicks are dropped after the clock moves back by less than a second. With a configurable window it becomes "less than the interval", and with an interval of zero nothing is dropped at all. I will update that comment and the worked example above it. The example should state that its figures assume the default interval, since they are no longer true for every row.

Long presses are not touched. onLongClick has no throttle today and still consumes the event for the root view whether or not a listener is set. The interval only governs the onClick path. setContent is also left alone. It resets colour and mUrl for a reused row but has never reset lastClickTime, and the new field does not need resetting either. The interval is a property of how the row is used, not of its content.

The class comment at the top says taps are reported "at most once per second". That becomes false once the interval can change, so it should say that taps are reported at most once per click interval, one second unless the owner picks another. Those are all the places: the header comment, the new constant, the field and its neighbouring comment, the setter and getter next to the other setters, and the comparison in onClick along with its comments.

A test should pin down four things. A new row reports the default of 1000 from getClickInterval. With the default, two taps 600 ms apart produce one listener call, and two taps 1100 ms apart produce two. With an interval of 1500, taps 1100 ms apart produce one call. With an interval of 0, taps at the same millisecond both reach the listener. setClickInterval(-1) should throw IllegalArgumentException and leave the previous interval unchanged, because the check runs before the assignment. Since onClick reads System.currentTimeMillis directly, such a test probably has to run under a framework that controls the clock, or use waits sized to the chosen intervals.

@@ -2,7 +2,9 @@
  * One key and value row of an emergency card, where the value can act as a link. setContent fills
  * both texts and decides whether the value is a link. A tap on the row reports the value text and
  * the link URL, which is null when there is no link, to the UrlClickListener, at most once per
- * second. A long press goes to the LongClickListener. The value's default colours are saved when
+ * click interval. The interval is one second unless the owner sets another with setClickInterval,
+ * and an interval of 0 reports every tap. A long press goes to the LongClickListener. The value's
+ * default colours are saved when
  * the views are bound, so setContent can reset the colour on every call.
  */
 package com.tencent.wework.msg.views;
@@ -21,6 +23,11 @@
 import unnamed.AppContext;
 
 public class EmergencyHorizontalItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The click interval in milliseconds used until setClickInterval is called: one second.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     private MessageListEmergencyCardView.UrlClickListener urlClickListener;
     private MessageListEmergencyCardView.LongClickListener longClickListener;
     private ConfigurableTextView keyTextView;
@@ -28,10 +35,14 @@
     private ColorStateList defaultValueColors;
     private RelativeLayout rootView;
     /**
-     * -1 stands for no click yet, so the first real click is far more than one second away and
-     * passes.
+     * -1 stands for no click yet, so the first real click is far more than any click interval
+     * away and passes.
      */
     private long lastClickTime = -1;
+    /**
+     * The shortest time in milliseconds between two taps that both reach the UrlClickListener.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     private String mTitle;
     private String mUrl;
 
@@ -76,6 +87,26 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two taps that both reach the
+     * UrlClickListener. 0 lets every tap through. The time of the last tap that went through is
+     * kept, so the new interval applies to the very next tap, measured from that time.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the click interval in milliseconds, DEFAULT_CLICK_INTERVAL_MS unless
+     * setClickInterval chose another.
+     */
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
     public View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.emergency_horizontal_item_view, this);
     }
@@ -101,11 +132,13 @@
     @Override
     public void onClick(View v) {
         long nowTime = System.currentTimeMillis();
-        // For example, a click at 5000 ms after one at 4400 ms gives 600 and is dropped. A dropped
-        // click does not move lastClickTime, so a click at 5500 ms gives 1100 and goes through.
-        // Math.abs also drops clicks after the clock moves back by less than a second.
+        // For example, with the default interval of 1000 ms, a click at 5000 ms after one at
+        // 4400 ms gives 600 and is dropped. A dropped click does not move lastClickTime, so a
+        // click at 5500 ms gives 1100 and goes through.
+        // Math.abs also drops clicks after the clock moves back by less than the interval. With
+        // an interval of 0 no difference is smaller, so every click goes through.
         long difference = Math.abs(nowTime - this.lastClickTime);
-        if (difference < 1000) {
+        if (difference < this.clickIntervalMs) {
             return;
         }
         this.lastClickTime = System.currentTimeMillis();
